The date picker's year column stops at the current year, but inside that year every month and every day up to the 31st can still be chosen, so the dialog hands back dates that have not happened yet. A start date passed in that lies after today, or further back than the year column reaches, is kept as is in the reported values even though the columns cannot show it. The picker should never offer or report a date later than the day it was opened. A start date outside the allowed range should be moved into it.

The picker keeps the chosen date in mYear, mMonth and mDay and builds three NumberPicker columns for them. The year column runs from the current year minus 150 up to the current year, taken from mDate, which holds the time of construction. The month column always runs from 1 to 12. The day column's upper bound comes from setMonthValue, which looks only at mMonth and, for February, at isRen. So the only thing that stops a future date is the year column's maximum. Once the current year is selected, the month and day columns let the user go all the way to December 31.

A year range that ends at the current year, and reaches 150 years back, strongly suggests a picker for past dates such as a birth date. The missing limit on months and days looks like an oversight, not a choice. The caller builds the picker from a Calendar and registers an OnDateTimeChangedListener to receive year, month and day. Whatever reaches that listener is what the dialog uses, so a future date goes straight through.

Take construction on, say, 10 May of some year Y. Under the present lines the user picks Y, scrolls the month to 12 and the day to 31. The year listener only calls setMonthValue, which gives December 31 days. The listener then reports Y, 12, 31. Under the new lines the month column ends at 5 whenever Y is selected. Scrolling the year to Y while the month shows 12 pulls the month down to 5, and the day column's maximum becomes 10. A day of 31 is pulled down with it, so the report is Y, 5, 10.

The constructor has a second gap. It copies the incoming Calendar into the three fields before any column exists. It then calls setValue on each column but never reads the values back. If the Calendar is after today, for example in year Y+1, the year column cannot show Y+1. Yet mYear stays Y+1, and that is what the next callback from a month or day change reports. The same holds for a year earlier than the column's minimum. Clamping must therefore happen on the fields themselves, not only on the columns.

I keep mDate as the source of "today". I take its year, its month plus one and its day of month into three final fields, mMaxYear, mMaxMonth and mMaxDay, at the top of the constructor. Calendar.MONTH counts from 0, so adding one makes these fields compare directly with mMonth, which is 1 to 12 everywhere in this class. I move the existing comment about that to sit above both conversions. Field initialisers run before the constructor body, so mDate is already set when it is read. The year column's bounds then come from mMaxYear and a named YEAR_RANGE of 150 instead of two calls to mDate.get. The comment about the range keeps the Y-150 example. The mDate comment, which today says only its year is used, has to change, because its month and day now matter too.

For the month column I add updateMonthRange. It sets the maximum to mMaxMonth when mYear equals mMaxYear and to 12 otherwise. The constructor calls it where it used to call setMaxValue(12), still before setMinValue(1) and setValue(mMonth). The year listener calls it right after reading mYear, then reads mMonth back from the column. The class already relies on this pattern for days. setMaxValue pulls a larger current value down to the new maximum without firing the value-change listener. The existing code reads mDay back after setMonthValue for exactly that reason, so reading mMonth back after updateMonthRange is the same move one column earlier. Only after that does the listener call setMonthValue, so the day bound is computed from the month actually shown.

For the day column I extend setMonthValue rather than add a second method. It already computes the month's length from mMonth and mYear. After the switch, if the year and month are the current ones, the length is capped at mMaxDay with Math.min. The month listener needs no change. It already calls setMonthValue and reads mDay back, so moving to the current month pulls an out-of-range day down to today, and moving away raises the maximum again. Keeping the cap inside setMonthValue means all three places that set the day bound (both listeners and the constructor) get it without repeating the condition.

I could instead check the date in onDateTimeChanged and quietly replace a future date before reporting it. That would leave the columns offering values that silently turn into something else, which is worse than never offering them. Limiting the column ranges means what the user sees and what is reported always agree, and it fits the existing design where each column's range follows the others.

For the constructor I add clampToRange, which works on the three fields before inflation. It raises a year below mMaxYear minus YEAR_RANGE to that minimum. If the resulting date is after today, meaning a later year, or the same year with a later month, or the same month with a later day, it replaces all three fields with today. I compare field by field, not with Calendar.after. That ignores the time of day, so a Calendar for later today still counts as today rather than as a future date.

One case remains after clamping. Raising a February 29 in a leap year to a minimum year that is not a leap year leaves a day of 29 against a maximum of 28. I would rather not leave that to setValue. With a range that wide the picker probably wraps its wheel, and an out-of-range value might then wrap rather than clamp. So the constructor takes Math.min of mDay and getMaxValue() of the day column before setValue, and keeps the result in mDay. This also covers any other mismatch between the incoming day and the bound setMonthValue computes.

Some edges need checking. On the first day of the current month the day column holds the single value 1. In January of the current year the month column holds only 1. Both are valid NumberPicker ranges, because setMaxValue is called with a value of at least 1, which is never below the column's minimum of 0 or 1. Leaving the current year sets the month maximum back to 12 without changing the chosen month. Since mMaxYear is fixed at construction, a dialog left open past midnight keeps the earlier day as its limit, the same way the year column already does.

Callers see the difference only where they should. The constructor signature, OnDateTimeChangedListener and setOnDateTimeChangedListener stay as they are. The month passed to the listener stays 1-based. Past dates pass through exactly as before. Only future dates and start years below the range differ now. The header comment at the top of the class needs to say that the year listener also resets the month bound, and that nothing after the day of construction can be chosen.

A test should build the picker with a Calendar for today and check that the month column ends at the current month and the day column at the current day. Building it with a Calendar one year ahead should report today through the first change callback, and building it 200 years back should land on the minimum year. Moving the year from an earlier year with December selected to the current year should report the current month. Moving the year from a leap year to a non-leap year with February 29 selected should report the 28th, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-column year, month and day picker from the datedialog layout and keeps the chosen
- * date in mYear, mMonth (1 to 12) and mDay. Each column's value-change listener copies its value
- * into those fields. The year and month listeners then reset the day column's upper bound through
+ * date in mYear, mMonth (1 to 12) and mDay. No date after the day of construction can be chosen:
+ * in the current year the month column ends at the current month, and in the current month the day
+ * column ends at today. Each column's value-change listener copies its value into those fields. The
+ * year listener resets the month column's upper bound through updateMonthRange and reads the month
+ * back. The year and month listeners then reset the day column's upper bound through
  * setMonthValue and read the day back. Every listener ends in onDateTimeChanged, which hands the
  * three fields to the registered OnDateTimeChangedListener.
  */
@@ -35,7 +38,12 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mYear = mDateSpinner.getValue();
-			// A year change matters only in February, where isRen decides between 28 and 29 days.
+			// Only the current year limits the months; any earlier year offers all twelve.
+			updateMonthRange();
+			// Read back after updateMonthRange so a month past the current one is pulled down.
+			mMonth = mHourSpinner.getValue();
+			// A year change matters in February, where isRen decides between 28 and 29 days, and in
+			// the current month, whose days end at today.
 			setMonthValue();
 			// Read back after setMonthValue so the reported day is what the day column shows once
 			// its maximum has changed.
@@ -64,40 +72,57 @@
 		}
 	};
 	/**
-	 * Holds the time of construction; only its year is used, to bound the year column.
+	 * Holds the time of construction; its date is the latest that can be chosen.
 	 */
 	private Calendar mDate = Calendar.getInstance();
+	/**
+	 * How many years before the current one the year column reaches back.
+	 */
+	private static final int YEAR_RANGE = 150;
+	/**
+	 * The latest selectable date taken from mDate, with the month counted 1 to 12.
+	 */
+	private final int mMaxYear, mMaxMonth, mMaxDay;
 	private int mYear, mMonth, mDay;
 
 	public DateTimePicker(Context context, Calendar calender) {
 		super(context);
+		// Calendar.MONTH counts from 0, so one is added to match the 1 to 12 month column.
+		mMaxYear = mDate.get(Calendar.YEAR);
+		mMaxMonth = mDate.get(Calendar.MONTH) + 1;
+		mMaxDay = mDate.get(Calendar.DAY_OF_MONTH);
 		mYear = calender.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so one is added to match the 1 to 12 month column.
 		mMonth = calender.get(Calendar.MONTH) + 1;
 		mDay = calender.get(Calendar.DAY_OF_MONTH);
+		// A start date before the year column or after today is moved inside the allowed range.
+		clampToRange();
 		inflate(context, R.layout.datedialog, this);
 		// 加载年份选择器
 		mDateSpinner = (NumberPicker) findViewById(R.id.np_date);
-		// A current year Y gives a year column from Y-150 up to Y.
-		mDateSpinner.setMinValue(mDate.get(Calendar.YEAR) - 150);
-		mDateSpinner.setMaxValue(mDate.get(Calendar.YEAR));
+		// A current year Y gives a year column from Y-YEAR_RANGE (Y-150) up to Y.
+		mDateSpinner.setMinValue(mMaxYear - YEAR_RANGE);
+		mDateSpinner.setMaxValue(mMaxYear);
 		mDateSpinner.setValue(mYear);
 		mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
 
 		// 加载月份选择器
 		mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
 
-		mHourSpinner.setMaxValue(12);
+		// In the current year the month column ends at the current month.
+		updateMonthRange();
 		mHourSpinner.setMinValue(1);
 		mHourSpinner.setValue(mMonth);
 		mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
 		// 加载天数选择器
 		mMinuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
-		// The day maximum comes from mMonth and mYear and is set before setValue(mDay), so that a
-		// day such as 31 falls inside the range.
+		// The day maximum comes from mMonth and mYear, and from today in the current month. It is
+		// set before setValue(mDay), so that a day such as 31 falls inside the range.
 		setMonthValue();
 		mMinuteSpinner.setMinValue(1);
+		// A February 29 kept while the year was raised into range can exceed the maximum, so the
+		// day is brought down here rather than left to the picker.
+		mDay = Math.min(mDay, mMinuteSpinner.getMaxValue());
 		mMinuteSpinner.setValue(mDay);
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 	}
@@ -139,7 +164,39 @@
 			day = 31;
 			break;
 		}
+		// In the current month of the current year the days end at today.
+		if (mYear == mMaxYear && mMonth == mMaxMonth) {
+			day = Math.min(day, mMaxDay);
+		}
 		mMinuteSpinner.setMaxValue(day);
+	}
+
+	/**
+	 * Sets the month column's maximum: the current month in the current year, otherwise 12. A
+	 * larger month already shown is pulled down by the picker, so callers read the value back.
+	 */
+	private void updateMonthRange() {
+		int month = mYear == mMaxYear ? mMaxMonth : 12;
+		mHourSpinner.setMaxValue(month);
+	}
+
+	/**
+	 * Moves mYear, mMonth and mDay into the selectable range: a year before the year column is
+	 * raised to its first year, and any date after today becomes today. The time of day is
+	 * ignored, so a date later today still counts as today.
+	 */
+	private void clampToRange() {
+		int minYear = mMaxYear - YEAR_RANGE;
+		if (mYear < minYear) {
+			mYear = minYear;
+		}
+		if (mYear > mMaxYear
+				|| (mYear == mMaxYear && (mMonth > mMaxMonth
+						|| (mMonth == mMaxMonth && mDay > mMaxDay)))) {
+			mYear = mMaxYear;
+			mMonth = mMaxMonth;
+			mDay = mMaxDay;
+		}
 	}
 
 	/**
